The insurance tier list can only show priced rows in its first three positions. A fourth priced amount makes the list fail while that row is being bound, because the wording for each tier exists for three positions only. Let the list accept any number of priced tiers. A row beyond the third should show its price and its maximum like any other, with its title and feature texts blank and without a tag or corner icon. The first three positions must look exactly as they do now. This matters because offering one more amount should not break the screen.

The row's wording comes from arrays indexed directly by row position: titles[position] in both display modes, hint1s[position] and hint2s[position] when state.isPress() is true, and hints[position] or hint3[position] for the corner tag. The header comment says these arrays have three entries each and admits the consequence, that priced rows can only sit at positions 0 to 2. Nothing in the binding lines checks that limit, so the length of the amount list is silently tied to the length of the wording.

Take a row at position 3 with data 5 in pressed mode. The present lines set tv_max to "¥ 100" and txt_price1 to "¥5", then reach titles[3] and throw ArrayIndexOutOfBoundsException in the middle of the bind. In the other mode the same amount fills tv_max3 and txt_price3 and then fails at the same lookup for tv_title3. The numbers themselves need no wording at all. Only the labels stand in the way, which is why I think a longer list is worth supporting rather than merely documenting as forbidden.

The obvious alternative is to add a fourth entry to every array. That moves the limit by one and obliges me to invent sales wording for an insurance tier, which is not a decision for this code. Reusing the last entry for every later row is worse, since two different amounts would then carry the same title and the same promises. A row that states its price and maximum and claims nothing else is honest and works for any length, so that is the behaviour I want.

For the plain text views I add a small private helper, labelAt, which returns the entry for the position or an empty string when the position is past the end of the array. The title in either mode and the two feature lines go through it. Writing the empty string matters as much as avoiding the exception: a recycled holder may still carry the title of an earlier row, so skipping setText would leave stale words beside a new amount. I leave the visibility of these views alone, so the labelled rows get precisely the calls they get today.

The tag and icon need slightly more than empty text. Today the code makes tv_hint visible, gives it a rounded coloured background and picks a triangle icon, with every position other than 0 and 1 falling through to green. An empty tag would probably still show as a small green pill, and the green icon would suggest the third tier. So I choose the tag array for the current mode first, and only when the position lies inside it do I set the text, the icon and the background. Otherwise tv_hint becomes GONE and the image on iv_trg is cleared, which again also covers a holder that last showed a labelled row. The three colour values are used only for that background, so they move into the labelled branch.

With the new lines, position 3 and data 5 in pressed mode give "¥ 100" and "¥5", an empty title, two empty feature lines, no tag and no icon, and the bind runs past this block. Position 1 with the same amount still takes the second title, the second tag text, the yellow colour and the yellow icon. If a holder moves from position 3 back to position 1, the labelled branch sets tv_hint visible again and restores its text and icon, so nothing sticks in either direction.

InsBuyDialog builds the adapter from its context and registers a click listener through setItemClick. Neither signature changes, so that code compiles as before. The header comment does have to change, because its closing claim about positions 0 to 2 becomes false, and so does the remark that any other position gives green. One thing still has to be checked in the row layout: if the feature lines carry a decoration of their own, it would remain beside the blank text in the extra rows.

A test should bind four non-zero amounts in both modes and pin the price and maximum at position 3, the empty title, the hidden tag and the cleared icon, with the feature lines empty in pressed mode. It should also rebind one holder from position 2 to position 3 and back, since recycling is where a mistake here would hide. Finally it should hold positions 0 to 2 to their present texts and icons, so that the limit is lifted without disturbing the tiers already on offer.

@@ -3,8 +3,9 @@
  * twenty times the amount is shown as a maximum. A row with value 0 gets its own containers, with
  * no amount, tag or corner icon. The passed State decides two things: isPress picks between two
  * container sets, and getPos marks the checked row, which recolors the backgrounds and the feature
- * text. Labels come from fixed three-entry arrays indexed by row position, so priced rows can only
- * sit at positions 0 to 2.
+ * text. Labels come from fixed three-entry arrays indexed by row position. A priced row past the
+ * last entry still shows its amount and maximum, but its title and feature lines are blank and it
+ * has no tag or corner icon.
  */
 package io.dcloud.H514D19D6.activity.release.adapter;
 
@@ -100,9 +101,9 @@
                 // price of "¥5".
                 tv_max.setText(Html.fromHtml("&yen").toString() + " " + data * 20);
                 txt_price1.setText(Html.fromHtml("&yen").toString() + data);
-                tv_title.setText(titles[position]);
-                hint1.setText(hint1s[position]);
-                hint2.setText(hint2s[position]);
+                tv_title.setText(labelAt(titles, position));
+                hint1.setText(labelAt(hint1s, position));
+                hint2.setText(labelAt(hint2s, position));
             } else {
                 rl_type1.setVisibility(View.GONE);
                 rl_type2.setVisibility(View.GONE);
@@ -112,18 +113,26 @@
                 // feature lines are not set.
                 tv_max3.setText(Html.fromHtml("&yen").toString() + " " + data * 20);
                 txt_price3.setText(Html.fromHtml("&yen").toString() + data);
-                tv_title3.setText(titles[position]);
+                tv_title3.setText(labelAt(titles, position));
             }
-            int blueValue = Color.parseColor("#4C87FF");
-            int yellowValue = Color.parseColor("#FF8C1B");
-            int greenValue = Color.parseColor("#67D36F");
-            tv_hint.setVisibility(View.VISIBLE);
-            // Position picks both the tag text and its color: 0 gives blue, 1 gives yellow and
-            // anything else gives green, matching the corner icon chosen next.
-            tv_hint.setText(state.isPress() ? hints[position] : hint3[position]);
-            int res = position == 0 ? R.mipmap.icon_trg_blue : (position == 1 ? R.mipmap.icon_trg_yellow : R.mipmap.icon_trg_green);
-            iv_trg.setImageResource(res);
-            tv_hint.setBackground(new DrawableCreator.Builder().setCornersRadius(Util.floatDip2px(mContext, 10)).setSolidColor(position == 0 ? blueValue : (position == 1 ? yellowValue : greenValue)).build());
+            String[] tags = state.isPress() ? hints : hint3;
+            if (position < tags.length) {
+                int blueValue = Color.parseColor("#4C87FF");
+                int yellowValue = Color.parseColor("#FF8C1B");
+                int greenValue = Color.parseColor("#67D36F");
+                tv_hint.setVisibility(View.VISIBLE);
+                // Position picks both the tag text and its color: 0 gives blue, 1 gives yellow and
+                // the remaining labelled row gives green, matching the corner icon chosen next.
+                tv_hint.setText(tags[position]);
+                int res = position == 0 ? R.mipmap.icon_trg_blue : (position == 1 ? R.mipmap.icon_trg_yellow : R.mipmap.icon_trg_green);
+                iv_trg.setImageResource(res);
+                tv_hint.setBackground(new DrawableCreator.Builder().setCornersRadius(Util.floatDip2px(mContext, 10)).setSolidColor(position == 0 ? blueValue : (position == 1 ? yellowValue : greenValue)).build());
+            } else {
+                // Rows past the last label have no tag or icon; a recycled holder may still carry
+                // those of a labelled row.
+                tv_hint.setVisibility(View.GONE);
+                iv_trg.setImageDrawable(null);
+            }
         }
         // The listener is attached again on every bind so the captured data and position match the
         // row now shown; nothing happens if no listener is registered.
@@ -160,6 +169,14 @@
         }
     }
 
+    /**
+     * Returns the label for a row position, or an empty string past the last entry, so that the
+     * text left in a recycled holder is overwritten as well.
+     */
+    private String labelAt(String[] labels, int position) {
+        return position < labels.length ? labels[position] : "";
+    }
+
     private MyClickListener<Integer> mItemClick;
 
     /**
